The push setting table's name and its thirteen column names exist only inside the CREATE TABLE string. Anything that reads or writes these settings, such as the content provider, has to repeat "PUSH_SETTING", "_id", "PUSH_HOUR_12" and the rest as loose literals. A typo there only shows up at runtime. Those copies can also drift from the schema.

The helper should publish the table name, every column name, and the full column list in table order, so callers can build queries and projections from one source. The table it creates must stay exactly as it is today.

Right now the helper's only contact with the schema is CREATE_PUSH_SETTING_TABLE_SQL. It is a private constant that spells out the table name PUSH_SETTING, the key _id and twelve TEXT columns, each NOT NULL with a default: PUSH_HOUR_12 defaults to '1' and every other setting to '0'. Since the string is private, no other class can learn the names from it. The content provider, which builds this helper in its setup, probably needs those same names to query and update the row. So it either repeats them as literals or depends on "*" projections.

The gap is not in how the table is created; onCreate and onUpgrade work as they are. The gap is that the schema has no reusable vocabulary. What's wanted is public names that callers can reference at compile time, plus a complete projection in the order the columns are declared.

I will add a public TABLE_PUSH_SETTING constant and one public COLUMN_ constant per column, named after the column itself: COLUMN_ID for _id, COLUMN_PUSH_HOUR_8 for PUSH_HOUR_8, and so on through COLUMN_DISCOUNT_TERM_LIMITED. Each is a plain compile-time String. Callers can use them in switch statements and annotations, and the compiler will inline them, so no class-loading order issue arises.

I will then rebuild CREATE_PUSH_SETTING_TABLE_SQL by concatenation from those constants, so the DDL and the published names cannot disagree. This is the most delicate part, because the resulting text has to match the current string character for character. The current string runs "CREATE TABLE IF NOT EXISTS PUSH_SETTING (_id INTEGER NOT NULL PRIMARY KEY," and then each column definition follows a comma with no space, ending with "DISCOUNT_TERM_LIMITED TEXT NOT NULL DEFAULT '0')". The new version places a single space after the column name and before "TEXT", which matches the original spacing, and keeps the commas with no space after them. SQLite would accept extra whitespace anyway. Keeping it identical still means existing databases, which are built from this statement, and new ones come out the same. The defaults stay as they are: '1' for PUSH_HOUR_12, '0' for the rest.

For the projection I considered a public static final String[] field. Any caller could then overwrite its elements and corrupt the projection for everyone else. So I keep the array private and expose a static getAllColumns() that returns a clone. It costs one small allocation per call, which is nothing next to a database query. The array lists the constants in declaration order: COLUMN_ID first, then the four PUSH_HOUR columns, the two ROUND_TYPE columns, the two PLAY_DATE columns and the four DISCOUNT columns, thirteen entries in all. Callers can then read cursor columns by index if they want to.

As an example, the string passed to db.execSQL in onCreate today begins "CREATE TABLE IF NOT EXISTS PUSH_SETTING (_id INTEGER NOT NULL PRIMARY KEY,PUSH_HOUR_8 TEXT NOT NULL DEFAULT '0',". After the change, the concatenation produces exactly that prefix, and the rest follows the same pattern. A second example: getAllColumns() returns an array of length 13 whose first element is "_id" and whose last is "DISCOUNT_TERM_LIMITED". Changing an element of that array has no effect on the next call.

Nothing else has to change. The constructor signature, DATABASE_NAME_PUSH_SETTING, the version number and onCreate/onUpgrade stay untouched, so the provider's existing construction keeps compiling and behaving as before. Adopting the new constants in the provider is a follow-up and not part of this change. The file's header comment describes the table, so I will extend it with a sentence saying the names are published, keeping it accurate.

A test should pin down three things. The assembled CREATE statement must equal the old literal text exactly. getAllColumns() must return the thirteen names in declaration order. Two calls to getAllColumns() must return distinct arrays, so mutating one leaves the other unchanged. Creating the table on an in-memory database and reading the column names back through a "*" query would also confirm that the published list matches the real schema.

@@ -2,7 +2,8 @@
  * Keeps push notification settings in one table inside its own SQLite database file, which
  * SQLiteOpenHelper opens on first use and builds through onCreate. Each setting is a NOT NULL TEXT
  * column with a default, so a row inserted with only _id gets PUSH_HOUR_12 as '1' and every other
- * column as '0'.
+ * column as '0'. The table name and every column name are published as constants, and the full
+ * column list in table order is available for projections, so callers need not repeat them.
  */
 package jp.co.solnevan.jalangolf.ds.db;
 
@@ -17,20 +18,44 @@
     // DBバージョン
     private static final int DATABASE_PUSH_SETTING_VERSION = 1;
 
+    // テーブル名
+    public static final String TABLE_PUSH_SETTING = "PUSH_SETTING";
+    // カラム名
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PUSH_HOUR_8 = "PUSH_HOUR_8";
+    public static final String COLUMN_PUSH_HOUR_12 = "PUSH_HOUR_12";
+    public static final String COLUMN_PUSH_HOUR_15 = "PUSH_HOUR_15";
+    public static final String COLUMN_PUSH_HOUR_18 = "PUSH_HOUR_18";
+    public static final String COLUMN_ROUND_TYPE_9 = "ROUND_TYPE_9";
+    public static final String COLUMN_ROUND_TYPE_18 = "ROUND_TYPE_18";
+    public static final String COLUMN_PLAY_DATE_NORMAL = "PLAY_DATE_NORMAL";
+    public static final String COLUMN_PLAY_DATE_HOLIDAY = "PLAY_DATE_HOLIDAY";
+    public static final String COLUMN_DISCOUNT_JUST_BEFORE = "DISCOUNT_JUST_BEFORE";
+    public static final String COLUMN_DISCOUNT_GAIN = "DISCOUNT_GAIN";
+    public static final String COLUMN_DISCOUNT_EARLY = "DISCOUNT_EARLY";
+    public static final String COLUMN_DISCOUNT_TERM_LIMITED = "DISCOUNT_TERM_LIMITED";
+
+    // 全カラム(テーブル定義順)
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_PUSH_HOUR_8, COLUMN_PUSH_HOUR_12,
+            COLUMN_PUSH_HOUR_15, COLUMN_PUSH_HOUR_18, COLUMN_ROUND_TYPE_9, COLUMN_ROUND_TYPE_18,
+            COLUMN_PLAY_DATE_NORMAL, COLUMN_PLAY_DATE_HOLIDAY, COLUMN_DISCOUNT_JUST_BEFORE,
+            COLUMN_DISCOUNT_GAIN, COLUMN_DISCOUNT_EARLY, COLUMN_DISCOUNT_TERM_LIMITED};
+
     // テーブル作成
-    private static final String CREATE_PUSH_SETTING_TABLE_SQL = "CREATE TABLE IF NOT EXISTS PUSH_SETTING (_id INTEGER NOT NULL PRIMARY KEY,"
-            + "PUSH_HOUR_8 TEXT NOT NULL DEFAULT '0',"
-            + "PUSH_HOUR_12 TEXT NOT NULL DEFAULT '1',"
-            + "PUSH_HOUR_15 TEXT NOT NULL DEFAULT '0',"
-            + "PUSH_HOUR_18 TEXT NOT NULL DEFAULT '0',"
-            + "ROUND_TYPE_9 TEXT NOT NULL DEFAULT '0',"
-            + "ROUND_TYPE_18 TEXT NOT NULL DEFAULT '0',"
-            + "PLAY_DATE_NORMAL TEXT NOT NULL DEFAULT '0',"
-            + "PLAY_DATE_HOLIDAY TEXT NOT NULL DEFAULT '0',"
-            + "DISCOUNT_JUST_BEFORE TEXT NOT NULL DEFAULT '0',"
-            + "DISCOUNT_GAIN TEXT NOT NULL DEFAULT '0',"
-            + "DISCOUNT_EARLY TEXT NOT NULL DEFAULT '0',"
-            + "DISCOUNT_TERM_LIMITED TEXT NOT NULL DEFAULT '0')";
+    private static final String CREATE_PUSH_SETTING_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_PUSH_SETTING
+            + " (" + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY,"
+            + COLUMN_PUSH_HOUR_8 + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_PUSH_HOUR_12 + " TEXT NOT NULL DEFAULT '1',"
+            + COLUMN_PUSH_HOUR_15 + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_PUSH_HOUR_18 + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_ROUND_TYPE_9 + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_ROUND_TYPE_18 + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_PLAY_DATE_NORMAL + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_PLAY_DATE_HOLIDAY + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_DISCOUNT_JUST_BEFORE + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_DISCOUNT_GAIN + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_DISCOUNT_EARLY + " TEXT NOT NULL DEFAULT '0',"
+            + COLUMN_DISCOUNT_TERM_LIMITED + " TEXT NOT NULL DEFAULT '0')";
 
     /**
      * コンストラクタ
@@ -41,6 +66,15 @@
         // The null factory selects the default cursor; nothing is opened or created until a
         // database is first requested from this helper.
         super(context, DATABASE_NAME_PUSH_SETTING, null, DATABASE_PUSH_SETTING_VERSION);
+    }
+
+    /**
+     * 全カラム名取得(テーブル定義順)
+     *
+     * @return カラム名の配列(呼び出しごとに新しい配列)
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     /*
